The page shown when no voice assistant is selected gives the user a title and a description, but nothing to do next. It accepts only two strings, and tapping it has no effect, so the user has to work out alone where to go. A caller should be able to offer one labelled action on this page, shown as a button below the description in colors that match the page's text, with a tap running what the caller supplied. Callers that offer no action must keep compiling and get exactly the page they get now.

NoVoiceAssistantSelectedPage takes a title and a description and draws them as text. Its own KDoc states the limit plainly: the page has no button or callback, so tapping it has no effect. That is a weak place to stop, because the page describes a state the user probably wants to leave. The cause is simply the constructor, which has no parameter through which a caller could say what should happen next.

The page itself should not decide what the action does. It only knows about strings and styles, and opening a settings screen or a selection dialog from here would tie it to navigation code it has no reason to know. So the caller supplies the behaviour, and the page supplies the button and its placement below the description.

I considered two separate nullable parameters, one for the label and one for the click handler. That permits two meaningless combinations: a label with no handler gives a dead button, and a handler with no label gives a button without text. The page would then need a rule for each. A small nested class, Action, with a non-null label and a non-null onClick removes both cases, and a single null check decides whether the button appears.

Compatibility matters because VoiceAssistantViewModel constructs this page today. The new parameter goes last and defaults to null, so an existing Kotlin call with two strings still compiles, whether it uses positional or named arguments. With action equal to null, Content skips the button entirely. No spacer or padding is left behind either, because the 16 dp top padding belongs to the button's own modifier.

For the button I prefer OutlinedButton from material3, which the file already uses for Text. Its default colors come from the Material color scheme, while the description on this page is colored by getPageStyle().textColor. I can't assume that the two schemes agree, so I pass textColor explicitly for the border, for the content color and for the label. The content color still matters although the label has its own color, since the press ripple normally derives from it. The label uses paragraphBold from SoundPlusTheme.typography, which keeps it in the app's own typography.

Take title "No assistant" and description "Choose one to use voice control". Under the present lines this gives those two texts and no clickable element. Under the new lines the same call has action equal to null and gives the same result. If the caller also passes Action("Choose assistant") { opened = true }, which the present constructor rejects at compile time, the page adds an outlined button reading "Choose assistant" below the description, and one tap sets opened to true.

A few edge cases deserve thought. A long label can wrap inside the button, because I set no line limit, and that is better than cutting off the text at large font sizes. An empty label would draw an empty button; I leave that to the caller, just as the page already accepts any string for its title and description. Repeated taps each run onClick, since the page cannot know whether the action is safe to ignore the second time. The handler also lives as long as the page object does. If a view model creates the page, the lambda should therefore not capture an activity; it should probably trigger an event that the screen handles.

Several comments become false and have to change with the code. The file header calls this a page with no action, and the class KDoc says it takes only two strings. The KDoc on getPageStyle says that both text colors follow the style's textColor, which no longer covers everything that uses it. I keep the statement that tapping has no effect, but limit it to a page without an action. Offering a real action from the view model is a separate step, because it depends on which destination makes sense there, and that still has to be checked.

A Compose UI test should pin down three things. A page built from two strings shows both texts and has no node with a click action. A page with an action shows the label, and performing a click on it calls the handler exactly once. Building the page and rendering it without a click must leave the handler uncalled, which guards against someone later invoking onClick during composition instead of passing it to the button.

@@ -1,10 +1,12 @@
 /*
- * Builds a carousel page with no action that shows an icon and a title in a row, followed by a
- * description. Text colors come from getPageStyle, which returns the theme's normal style. The
- * icon has no color filter, so it keeps the vector resource's own colors.
+ * Builds a carousel page that shows an icon and a title in a row, followed by a description and,
+ * if the caller supplies an action, a button. Text and button colors come from getPageStyle, which
+ * returns the theme's normal style. The icon has no color filter, so it keeps the vector
+ * resource's own colors.
  */
 package com.britetix.moments.ui.composev2.voiceassistant
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,12 +29,22 @@
 import com.britetix.moments.ui.composev2.base.theme.SoundPlusTheme
 
 /**
- * The page takes only two strings and has no button or callback, so tapping it has no effect.
+ * The page shows two strings and, if an [Action] is given, a button below them. Without an action
+ * it has no button or callback, so tapping it has no effect.
  */
 class NoVoiceAssistantSelectedPage(
     private val title: String,
     private val description: String,
+    private val action: Action? = null,
 ) : SoundPlusCarouselPage {
+    /**
+     * The button needs both a text and an effect, so the two are always passed together.
+     */
+    class Action(
+        val label: String,
+        val onClick: () -> Unit,
+    )
+
     @Composable
     override fun Content() {
         Column(
@@ -66,11 +80,36 @@
                 color = getPageStyle().textColor,
                 style = SoundPlusTheme.typography.paragraphRegular,
             )
+
+            if (action != null) {
+                ActionButton(action)
+            }
         }
     }
 
     /**
-     * This returns the theme's normal style, so both text colors follow that style's textColor.
+     * The border and label use the page style's textColor instead of the Material color scheme, so
+     * the button matches the text above it.
+     */
+    @Composable
+    private fun ActionButton(action: Action) {
+        val textColor = getPageStyle().textColor
+        OutlinedButton(
+            onClick = action.onClick,
+            modifier = Modifier.padding(top = 16.dp),
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = textColor),
+            border = BorderStroke(1.dp, textColor),
+        ) {
+            Text(
+                text = action.label,
+                color = textColor,
+                style = SoundPlusTheme.typography.paragraphBold,
+            )
+        }
+    }
+
+    /**
+     * This returns the theme's normal style, so the texts and the button follow its textColor.
      */
     @Composable
     override fun getPageStyle(): PageStyle {
